The cart forgets what the user has ticked. Every successful reload sets every product and shop back to unchecked, and this happens on pull-to-refresh and on resume when the updateCart flag is set. The total drops to zero and the buy button says nothing is selected. The selection is also lost when the screen is re-created, for example on rotation.

A reload should keep the items that were checked before it, as long as they are still in the cart. Shop boxes, the select-all box, the total and the order data should follow that kept selection. A re-created screen should start from the selection it had.

On success, the response listener in initAccessNet refills aInfor from the server reply. It then walks every shop and puts "checked" to false on every product in pList and on the shop itself. Nothing looks at what was checked before the reload. On a later load initListView takes the branch where the adapter already exists, notifies it and calls updatePrice. With every flag false, updatePrice builds an empty aJSONArray, clears the select-all box and writes a zero total. The user has to tick everything again after each pull, and after each resume when updateCart is set. The header comment states this outright ("Every reload resets all checked flags to false"), so it is designed that way rather than a slip. It is still the part of the screen that works against the user.

The fix is to carry the selection across the refill. The server reply is the only source of truth for which items exist, their quantity and their price, so I do not want to keep the old maps. I keep only the identity of what was checked. Each product map carries "id", which updatePrice already copies into "cartId" for the order, so it is the natural key. Before refilling, I collect the ids of all checked products into a set. While walking the new pList, I mark a product checked exactly when its id is in that set. Items new to the cart start unchecked. Ids that are no longer in the reply simply match nothing, so a product removed elsewhere cannot stay selected.

I compare ids through toString because I don't know whether the JSON parser hands back numbers or strings for "id". Going through strings makes the comparison independent of that and also lets the set go into a Bundle. A product without an id is treated as unchecked, just as today.

Shop flags need a rule. I could carry the old shop "checked" value over by userid, but a shop that was fully ticked and now has an extra item would then show as checked while one of its products is not. Deriving it is more honest: a shop is checked when it has at least one product and all of its products are checked. An empty pList gives an unchecked shop, which avoids a ticked box with nothing under it.

The select-all box has to follow as well. The adapter callback decides it by scanning the shops. On reload, though, nothing calls that callback; only updatePrice touches the box, and it only ever clears it when aJSONArray is empty. After initListView I therefore set the box from the shops: checked when there is at least one shop and every shop is checked, otherwise cleared. I do not reuse the callback's loop as it stands, because for an empty list it ends with i equal to l and sets the box. After a reload to an empty cart I want it cleared. updatePrice clears it in that case anyway, and my check must not undo that. I leave the callback untouched so adapter-driven behaviour stays exactly as it is.

Re-creation is the second way the selection disappears. The fragment keeps aInfor only in memory, so a rotation starts with aInfor null and everything unchecked. I save the checked ids as a string list in onSaveInstanceState and read them back in onActivityCreated before the first initAccessNet. The first load then uses those restored ids instead of the empty in-memory state, and drops them once used so they cannot leak into later reloads. If the state is saved again before that first load has finished, aInfor is still null. In that case I pass the restored list on unchanged rather than saving nothing.

That exposes an assumption in initListView. On the first build it never calls updatePrice, and the comment there justifies this by saying every item starts unchecked anyway. With restored ids that is no longer true: the first load can already have items checked, and then the total and aJSONArray must be filled straight away, or the buy button would toast that nothing is chosen while ticked items are on screen. So updatePrice moves out of the else branch and runs on every build. On a genuinely empty first selection this writes a zero total and clears the box. That is the state the screen shows anyway. The stale comment goes, and the header is reworded, since "Redraws after the first one rebuild aJSONArray" stops being true.

A first-load alternative would be to hand the restored ids to the adapter, but the adapter only sees aInfor and its flags. Setting the flags in the same loop that parses pList keeps one code path for both the restore and the refresh cases. That is simpler than teaching CartAdapter anything new.

Example with the present lines: the cart has one shop with products id 11 (quantity 2, price 3.5) and id 12, and the user has ticked 11. The total label shows 7.0 in place of the placeholder, and aJSONArray holds one shop with 11 in its pList. After a pull-to-refresh both products and the shop are false, aJSONArray is empty, the label shows 0.0, the select-all box is cleared, and tapping buy only shows the "请选择结算的商品" toast.

Same case with the new lines: the collected set is {"11"}, so 11 comes back checked and 12 unchecked, and the shop is unchecked because 12 is not ticked. updatePrice uses the fresh quantity and price from the reply, which gives 7.0 again, and aJSONArray holds the shop with 11. The select-all box is cleared because the shop is not fully checked. If the server now reports quantity 3 for 11, the total becomes 10.5, because only the selection is carried over, not the figures.

Second example: the user has ticked everything in a two-shop cart, and the cart is then emptied elsewhere, with updateCart set. On resume the reply has no shops. The set matches nothing, updatePrice clears the box and shows a zero total, and my select-all check also leaves it cleared, because the shop list is empty. If instead one product of the second shop was removed, the remaining products keep their ticks, both shops stay checked, and the select-all box stays set.

Failed loads need nothing extra. Both the status-not-1 branch and the error listener leave aInfor alone, so the selection is already kept there. The empty-cart footer logic and the listener wiring stay as they are.

Tests should pin down several cases: a checked item survives a reload with its id unchanged; an item whose id disappears is dropped from aJSONArray; a new item in a fully ticked shop clears that shop and the select-all box; and numeric and string ids match each other. A re-created fragment should show the restored items checked, with the right total on its very first load, before any checkbox is touched.

@@ -1,10 +1,11 @@
 /*
  * Shopping cart screen. It posts the user id to the cart endpoint, then decrypts and parses the
  * reply into a list of shops, each holding a pList of products, and shows them through CartAdapter
- * in a pull-to-refresh list. Every reload resets all checked flags to false. The adapter reports
- * checkbox changes back through the test callback, which syncs the select-all box and redraws.
- * Redraws after the first one rebuild aJSONArray, the per-shop selection that the buy button sends
- * to OrderActivity, and the total price label. The cart reloads on pull, on onUpdate, and on
+ * in a pull-to-refresh list. A reload keeps the items that were checked before it, matched by cart
+ * id; the selection is also saved with the instance state, so a re-created screen starts from it.
+ * The adapter reports checkbox changes back through the test callback, which syncs the select-all
+ * box and redraws. Every redraw rebuilds aJSONArray, the per-shop selection that the buy button
+ * sends to OrderActivity, and the total price label. The cart reloads on pull, on onUpdate, and on
  * resume when the application flag updateCart is set; a successful load clears that flag.
  */
 package www.woon.com.cn.fragment;
@@ -31,8 +32,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,18 @@
     private MyApplication aMyApplication;
 
     private RequestQueue mQueue;
+
+    /**
+     * Key under which the ids of the checked cart items are kept across a re-creation of the
+     * fragment.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedCartIds";
+
+    /**
+     * Checked cart ids read back from the saved state; used by the first load only and then
+     * dropped.
+     */
+    private ArrayList<String> restoredCheckedIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -119,7 +135,27 @@
             }
         });
 
+        if(savedInstanceState != null){
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+
         initAccessNet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished there is nothing on screen yet, so the ids that were
+        // restored are passed on unchanged.
+        ArrayList<String> ids;
+        if(aInfor == null){
+            ids = restoredCheckedIds;
+        }else{
+            ids = new ArrayList<String>(collectCheckedIds());
+        }
+        if(ids != null){
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
     }
 
     @Override
@@ -150,6 +186,19 @@
                 Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
                 if(aResponse.get("status").toString().equals("1")){
                     aMyApplication.set("updateCart", false);
+                    // The items checked before this reload are remembered by cart id, so the
+                    // selection survives a refresh. The first load takes them from the saved state
+                    // instead, if the fragment was re-created.
+                    Set<String> checkedIds;
+                    if(aInfor == null){
+                        checkedIds = new HashSet<String>();
+                        if(restoredCheckedIds != null){
+                            checkedIds.addAll(restoredCheckedIds);
+                            restoredCheckedIds = null;
+                        }
+                    }else{
+                        checkedIds = collectCheckedIds();
+                    }
                     // The first load keeps the parser's list. Later loads clear and refill the
                     // same instance, because the adapter holds a reference to it.
                     if(aInfor == null){
@@ -163,14 +212,26 @@
                         // pList arrives as JSON text and is replaced by the parsed list, which
                         // updatePrice and the select-all handler later cast to List.
                         List<Map<String, Object>> pList = Functions.getListFromJson(map.get("pList").toString());
+                        // An item stays checked if its cart id was checked before; items new in the
+                        // cart start unchecked, and ids that are gone match nothing. A shop counts
+                        // as checked only when it has items and all of them are checked.
+                        boolean shopChecked = pList.size() > 0;
                         for(Map<String, Object> map2 : pList){
-                            map2.put("checked", false);
+                            Object id = map2.get("id");
+                            boolean checked = id != null && checkedIds.contains(id.toString());
+                            map2.put("checked", checked);
+                            if(!checked){
+                                shopChecked = false;
+                            }
                         }
                         map.put("pList", pList);
-                        map.put("checked", false);
+                        map.put("checked", shopChecked);
                     }
 
                     initListView();
+                    // initListView has recomputed aJSONArray and the total from the kept
+                    // selection; the select-all box follows the shops.
+                    syncCheckAll();
                     // The listeners are attached only when the cart has shops; on an empty cart,
                     // select-all and buy stay inert.
                     if(aInfor.size() > 0){
@@ -241,16 +302,51 @@
             }
             lv.setAdapter(cartAdapter);
         }else{
-            // updatePrice runs only on later redraws; on the first build every item starts
-            // unchecked anyway.
             cartAdapter.notifyDataSetChanged();
-            updatePrice();
-        }
+        }
+        // The total and the order data are recomputed on every build, since even the first load
+        // may start with items checked again from the saved state.
+        updatePrice();
         // Removes the footer once items exist, which covers a cart that was empty at the first
         // build and filled later.
         if(aInfor.size() > 0){
             lv.removeFooterView(pager);
         }
+    }
+
+    /**
+     * Ids of the checked products in aInfor, as strings, so numeric and text ids compare alike.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> collectCheckedIds(){
+        Set<String> ids = new HashSet<String>();
+        if(aInfor == null){
+            return ids;
+        }
+        for (Map<String, Object> map : aInfor) {
+            for (Map<String, Object> map2 : (List<Map<String, Object>>)map.get("pList")) {
+                Object id = map2.get("id");
+                if(id != null && Boolean.TRUE.equals(map2.get("checked"))){
+                    ids.add(id.toString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the select-all box when there is at least one shop and every shop is checked, and
+     * clears it otherwise.
+     */
+    private void syncCheckAll(){
+        boolean all = aInfor.size() > 0;
+        for (Map<String, Object> map : aInfor) {
+            if(!(boolean) map.get("checked")){
+                all = false;
+                break;
+            }
+        }
+        cb.setChecked(all);
     }
 
     @SuppressWarnings("unchecked")
